Image-with-label cells only get an icon when their image is a ToolkitImage. Any other image, such as a BufferedImage, reaches the client as a bare label, so those cells lose their picture. Any image whose size is known should produce an icon.

When `getValueAt(row, col)` finds a `LabeledImageResource`, it builds a map that always has a "value" entry with the label. It adds an "icon" entry only when `getImage()` returns a `ToolkitImage`. In that case it copies the image into a `TYPE_INT_RGB` `BufferedImage` of the toolkit image's own width and height. Every other `Image` subclass falls through that `instanceof` check. A cell backed by a `BufferedImage`, or by an image from any other source, therefore shows only its text, even though copying it would be just as easy.

The fix is to keep the `ToolkitImage` branch as it is and add a second branch for any other non-null image. Plain `java.awt.Image` reports its size through `getWidth(null)` and `getHeight(null)`. Those calls return -1 while the size is still unknown, so the new branch runs only when both are greater than zero. Otherwise the map keeps just the label, as it does today for such images. The drawing code is needed in both branches, so I move it into a small private static helper that takes the image and a size. I do not pass a `BufferedImage` through unchanged, even though that looks tempting. Copying every image keeps the icon type the same (`TYPE_INT_RGB`, transparent pixels black). It also keeps the map from holding a live image that the table data might later change.

The `ToolkitImage` path keeps its current behaviour, including the sizes it uses. It is still checked first, so a toolkit image never reaches the generic branch. A null image gives a label-only map, as before. Nothing outside the cell conversion changes: caching, dirty marking and writes are untouched.

For example, take a cell whose image is a 16 by 16 `BufferedImage` labelled "x". Today it gives a map holding only "value" = "x". With the new branch it gives "value" = "x" plus a 16 by 16 RGB "icon". An image whose `getWidth(null)` is still -1 gives only "value" under both versions. A test should cover these two cases, plus a `ToolkitImage` cell that still gets its icon.

@@ -150,15 +150,14 @@
             Map<String, Object> data = new HashMap<>();
 
             Image rawImage = imageResource.getImage();
-            // Only a ToolkitImage is copied into an icon; for any other image, the map holds just
-            // the "value" label.
+            // A ToolkitImage is copied at its own width and height; any other image is copied at
+            // the size it reports, and when that size is not yet known the map holds just the
+            // "value" label.
             if (rawImage instanceof ToolkitImage) {
                 ToolkitImage toolkitImage = (ToolkitImage) rawImage;
-                // The copy uses the toolkit image's own width and height; TYPE_INT_RGB has no
-                // alpha and starts all zero, so any transparent pixels come out black.
-                BufferedImage icon = new BufferedImage(toolkitImage.getWidth(), toolkitImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-                icon.getGraphics().drawImage(toolkitImage, 0, 0, null);
-                data.put("icon", icon);
+                data.put("icon", copyToIcon(toolkitImage, toolkitImage.getWidth(), toolkitImage.getHeight()));
+            } else if (rawImage != null && rawImage.getWidth(null) > 0 && rawImage.getHeight(null) > 0) {
+                data.put("icon", copyToIcon(rawImage, rawImage.getWidth(null), rawImage.getHeight(null)));
             }
             data.put("value", imageResource.getLabel());
 
@@ -166,6 +165,16 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Copies an image into a new icon of the given size. TYPE_INT_RGB has no alpha and starts all
+     * zero, so any transparent pixels come out black.
+     */
+    private static BufferedImage copyToIcon(Image image, int width, int height) {
+        BufferedImage icon = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        icon.getGraphics().drawImage(image, 0, 0, null);
+        return icon;
     }
 
     public void setValueAt(Object value, int row, int col) {
